When an admin searches the ad position list on the "position" property, the typed value is passed to the query as a raw string. The position-type filter stores the enum's ordinal, so the two forms do not match. A search like this also silently overwrites the typed position filter when both are given.

Admins should be able to search positions by type name, case-insensitive, or by its number, and get the same filter the position argument produces. The typed argument should win when both are present. Any other search property, and any unrecognised position value, should behave as it does today.

Today `findListByAdmin` builds its parameter map in two steps. First, if a typed `AdPositionType` is passed, it puts `position.ordinal()` under the key "position". Then, if the pageable carries both a search property and a search value, it puts the value under the property name as it stands. Nothing treats the property "position" specially. The search value is probably a `String` here, since it goes through `StringUtil.isEmpty`. So a search on "position" stores a string under the same key the typed filter uses for an integer ordinal.

That causes two problems. The stored format the DAO filters on is the ordinal, so a name such as the enum constant's own spelling cannot match. Even a digit such as "1" arrives as a string rather than the integer the typed filter would produce. Also, because the search branch runs after the typed branch and `HashMap.put` replaces, a request with `position` set and a search on "position" loses the typed filter. The free-text value replaces it.

The fix belongs in this method, because this is where the ordinal convention is chosen. I give the property name one constant, `POSITION_PROPERTY`, so the typed branch and the search branch cannot drift apart on the key. In the search branch, when the property equals that constant, I resolve the value to an ordinal through a small private helper. All other properties keep the current behaviour exactly: the value is stored under the property name.

I considered mapping the value with `AdPositionType.valueOf`, but that is case-sensitive and throws on anything unknown. An admin typing into a search box should not produce an exception. So the helper trims the value and walks `AdPositionType.values()`, comparing with `equalsIgnoreCase` against `name()`. If no name matches, it tries `Integer.parseInt` and accepts the number only when it is at least 0 and below `values().length`. That is the range of ordinals that can exist.

If nothing resolves, the helper returns the original untrimmed search value. The query then receives exactly what it receives today. I prefer that to dropping the filter, which would widen the results, and to inventing a sentinel value the DAO does not know about.

Precedence becomes explicit. When the typed `position` argument is not null, the search on "position" is ignored, because the typed argument is the deliberate, validated filter. When it is null, the resolved search value fills the key.

Two examples. Take searchProperty "position", searchValue "1", no typed position, and an enum with at least two constants. Today params holds "position" → "1" as a String. Afterwards it holds "position" → 1 as an Integer, the same as passing the second constant as the typed argument. Now take a typed position whose ordinal is 0, with searchProperty "position" and searchValue "abc". Today the map ends with "position" → "abc", and the typed filter is lost. Afterwards it keeps "position" → 0 and the search is ignored. With searchProperty "name" and any value, nothing changes in either case.

A test should cover the following: a constant's name in another case resolves to its ordinal; a digit inside the range resolves to an Integer; a digit at `values().length` or a negative number falls back to the raw string; a non-matching word falls back to the raw string; the typed argument survives a conflicting search. The ordering logic and the call to `queryForPage` are untouched.

@@ -34,6 +34,9 @@
     @Resource(name = "adPositionDaoImpl")
     private AdPositionDao adPositionDao;
 
+    /** 广告位位置属性名 */
+    private static final String POSITION_PROPERTY = "position";
+
     /**
      * 注入AdPositionDaoImpl
      *
@@ -51,12 +54,20 @@
         Map<String, Object> params = new HashMap<String, Object>();
         if (position != null) {
             // Stores the enum's ordinal, not its name, so the first constant filters as 0.
-            params.put("position", position.ordinal());
+            params.put(POSITION_PROPERTY, position.ordinal());
         }
         // A search filter is added only when both property and value are non-empty. The property
         // name itself becomes the map key.
         if (!StringUtil.isEmpty(pageable.getSearchProperty()) && !StringUtil.isEmpty(pageable.getSearchValue())) {
-            params.put(pageable.getSearchProperty(), pageable.getSearchValue());
+            if (POSITION_PROPERTY.equals(pageable.getSearchProperty())) {
+                // A search on the position property is turned into the same ordinal form as the
+                // position argument, which takes precedence when both are given.
+                if (position == null) {
+                    params.put(POSITION_PROPERTY, resolvePositionSearch(pageable.getSearchValue()));
+                }
+            } else {
+                params.put(pageable.getSearchProperty(), pageable.getSearchValue());
+            }
         }
         Order sorts = new Order();
         // Explicit ordering needs both a property and a direction. Otherwise results sort by id
@@ -69,4 +80,29 @@
         return adPositionDao.queryForPage(pageable.getPageSize(), pageable.getPageNumber(), params, sorts);
     }
 
+    /**
+     * 将位置搜索值转换为序号
+     *
+     * @param searchValue
+     *            搜索值, 可为类型名称(忽略大小写)或序号
+     * @return 匹配时返回序号, 否则返回原搜索值
+     */
+    private Object resolvePositionSearch(String searchValue) {
+        String value = searchValue.trim();
+        for (AdPositionType type : AdPositionType.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type.ordinal();
+            }
+        }
+        try {
+            int ordinal = Integer.parseInt(value);
+            if (ordinal >= 0 && ordinal < AdPositionType.values().length) {
+                return ordinal;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the raw search value below.
+        }
+        return searchValue;
+    }
+
 }
